An app name passed to the login screen is remembered, and a later launch without one keeps it. The launching app has no way to forget the stored name. It needs an opt-in request for that at launch, so an old name stops affecting later logins.

configureAppName reads EXTRA_APP_NAME and returns at once when it is absent. Otherwise it writes the name under APP_NAME_PREF_KEY in the activity's private preferences. A name therefore outlives the launch that supplied it, and these lines can replace it but never remove it. That matters because DispatchingHandler reads the same key with a null default and compares the result with MODE_WATCH. One launch with that name keeps the comparison true on later launches that pass no name at all.

The simplest remedy would be to treat a missing name as a request to clear the stored one. I reject that, because callers may pass the name once and rely on it being kept, and they would lose it silently. Giving an empty string a special meaning is also unattractive, since an empty string is stored today like any other value. A separate boolean extra, EXTRA_CLEAR_APP_NAME, defaults to false and leaves existing launches with their present result.

Suppose the stored name is MODE_WATCH and the next Intent carries no app name. Today the function returns early and the stored value remains. With the new extra set to true, the key is removed, so DispatchingHandler reads null and its comparison is false. Without the extra, the early return still happens. If an Intent carries both a name and the clear request, the name wins, because it replaces the old value anyway and a caller that supplies a name clearly wants it stored.

I use remove rather than writing an empty string, so the preferences end up as if no name had ever been stored. Running the function again with the same Intent gives the same result, so recreating the activity does no harm. Tests should pin down four launches against an already stored name: no extras keeps it, the clear request alone removes it, a new name alone replaces it, and a new name together with the clear request stores the new name.

@@ -131,14 +131,20 @@
 
     /**
      * Reads the optional [EXTRA_APP_NAME] from the launching Intent and stores it in
-     * SharedPreferences.
+     * SharedPreferences. Without a name, the stored one is kept, unless [EXTRA_CLEAR_APP_NAME]
+     * asks for its removal.
      */
     private fun configureAppName() {
-        val appName = intent.getStringExtra(EXTRA_APP_NAME) ?: return
+        val appName = intent.getStringExtra(EXTRA_APP_NAME)
+        if (appName == null && !intent.getBooleanExtra(EXTRA_CLEAR_APP_NAME, false)) return
         // getPreferences opens this activity's private preferences file, and edit applies the
         // change asynchronously.
         getPreferences(MODE_PRIVATE)?.edit {
-            putString(APP_NAME_PREF_KEY, appName)
+            if (appName != null) {
+                putString(APP_NAME_PREF_KEY, appName)
+            } else {
+                remove(APP_NAME_PREF_KEY)
+            }
         }
     }
 
@@ -200,6 +206,13 @@
         const val EXTRA_GOOGLE_ID = "GoogleId"
 
         const val EXTRA_APP_NAME = "AppName"
+
+        /**
+         * Optional boolean Intent extra. When true, the app name stored by an earlier launch is
+         * removed. It has no effect if [EXTRA_APP_NAME] is also set.
+         */
+        const val EXTRA_CLEAR_APP_NAME = "ClearAppName"
+
         /**
          * configureAppName stores the app name under this key in this activity's own preferences.
          */
